The DSQL generator queries this provider for every map element while it builds SQL, so these small checks run very often. Each one does more work than it needs to. Most methods fetch the fragment store through the editor API twice for one answer. The blank-fragment check reads the fragment text twice and builds a trimmed copy of it only to test whether the copy is empty. Each query should reach the store once and test blankness without allocating anything. Every answer must stay exactly as it is today, including for whitespace-only fragments and elements with no stored node or errors.

Each query method except hasValidFragment answers in a single expression that calls getFragments() twice: once for the has-check and once for the get. Examples are hasFragmentNode followed by getFragmentNode, and hasFragmentErrors followed by getFragmentErrors. getFragments() is not a field read. It goes through dsqlMapApi.getDsqlFragments(), and the class deliberately fetches the store fresh instead of holding it. So every query that finds a node or errors crosses the API boundary twice. hasValidFragment on an element that has a node does this, and so do getFragmentNode, getFragmentType, hasFragmentError and getFragmentError when their has-check succeeds. The generator probably asks several of these per element, so the duplicate fetches add up across a map.

I do not want to cache the store in a field. The class comment states that the store is fetched on every call, and that keeps the provider in step with the editor's live state. The narrower fix is to fetch it once per call into a local DsqlFragments and run both the has-check and the get against that local. The store is still fetched on every call, so the comment stays true, and each query now costs one fetch instead of two. DsqlFragments is already the return type of getFragments() and sits in this package, so no import is needed.

I also considered dropping the has-check and relying on getFragmentNode or getFragmentErrors to return null for unknown elements. That would save a map lookup as well. But nothing here tells me what those methods do for a missing element. They might return null, throw, or create an entry. The guard pairs stay, and the saving comes only from the repeated store fetch.

hasFragment is the other hot spot. It calls targetMapElem.getDsqlFragment() twice and then trim().isEmpty(). trim() allocates a new string whenever the text has leading or trailing whitespace, and the only purpose is to check that something other than whitespace is left. trim() removes every character whose code is at or below the space character. So "non-empty after trimming" is exactly "contains at least one character above ' '". A loop over charAt that returns true at the first such character gives the same answer with no allocation, and it usually stops within the first few characters. I read the fragment into a local once and return false straight away when it is null, which the current null check also does.

The equivalence has to hold exactly, including for control characters, and it does. A fragment of a tab and a newline contains only characters below ' '. trim() removes them all, and the loop finds nothing above ' ', so both give false. Unicode whitespace such as an em space has a code above ' '. trim() leaves it in place, so today it counts as content, and the loop also returns true. I am deliberately not switching to Character.isWhitespace or String.isBlank, because either would change the answer for such fragments. A short comment on the loop records why ' ' is the bound, so nobody "fixes" it later.

Some concrete values. A fragment of "   \t" currently makes trim() return "", so the result is false. The new loop sees four characters at or below ' ' and returns false. A fragment of "  a " currently allocates "a" and returns true. The new loop returns true at index 2 with no allocation. A null fragment gives false in both versions.

For the store queries, take an element that has a node of type SELECT (or any other type that is not NONE). Today hasValidFragment calls getDsqlFragments() twice and returns true. Afterwards it calls it once and still returns true. For an element with no stored node, both versions fetch once, the has-check fails, and the answer is false, or null from getFragmentNode and getFragmentType. The errors pair works the same way. When there are no stored errors, hasFragmentError gives false and getFragmentError gives null. When errors are stored, the answer comes from hasParserException or getParserException on the object fetched from the same store.

One behavioural edge needs thought. getFragments() is protected and could be overridden. A subclass that returned a different store on each call would today have its has-check and get run against two different stores. After the change both run against one store, which is the consistent reading, so I see no caller depending on the old split. hasValidFragment currently uses if/else returning true or false. I am collapsing it to a single boolean expression with the same condition, keeping the short-circuit so getType is never reached without a node.

Tests should pin hasFragment for null, empty, all-ASCII-whitespace, control-character-only, non-breaking-space-only (true) and padded text (true). For the store queries, a counting stub DsqlMapApi should show that getDsqlFragments() is called exactly once per query for elements with and without a node or errors, and that every result matches the values above, including a NONE-typed node making hasValidFragment false.

@@ -39,30 +39,35 @@
 	 * spaces counts as absent.
 	 */
 	public boolean hasFragment(DSQLMapElem targetMapElem) {
-		if (targetMapElem.getDsqlFragment() != null && !targetMapElem.getDsqlFragment().trim().isEmpty()) {
-			return true;
-		} else {
+		String fragment = targetMapElem.getDsqlFragment();
+		if (fragment == null) {
 			return false;
 		}
+		// Same test as trim().isEmpty() without the copy: trim() drops every char up to ' '
+		for (int i = 0, length = fragment.length(); i < length; i++) {
+			if (fragment.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * A stored node whose type is NONE is not treated as a valid fragment.
 	 */
 	public boolean hasValidFragment(DSQLMapElem targetMapElem) {
-		if (getFragments().hasFragmentNode(targetMapElem) && getFragments().getFragmentNode(targetMapElem).getType() != FragmentNode.Type.NONE) {
-			return true;
-		} else {
-			return false;
-		}
+		DsqlFragments fragments = getFragments();
+		return fragments.hasFragmentNode(targetMapElem) && fragments.getFragmentNode(targetMapElem).getType() != FragmentNode.Type.NONE;
 	}
 
 	public FragmentNode getFragmentNode(DSQLMapElem targetMapElem) {
-		return (getFragments().hasFragmentNode(targetMapElem)) ? getFragments().getFragmentNode(targetMapElem) : null;
+		DsqlFragments fragments = getFragments();
+		return fragments.hasFragmentNode(targetMapElem) ? fragments.getFragmentNode(targetMapElem) : null;
 	}
 
 	public FragmentNode.Type getFragmentType(DSQLMapElem targetMapElem) {
-		return getFragments().hasFragmentNode(targetMapElem) ? getFragments().getFragmentNode(targetMapElem).getType() : null ;
+		DsqlFragments fragments = getFragments();
+		return fragments.hasFragmentNode(targetMapElem) ? fragments.getFragmentNode(targetMapElem).getType() : null ;
 	}
 
 	/**
@@ -70,11 +75,13 @@
 	 * false.
 	 */
 	public boolean hasFragmentError(DSQLMapElem targetMapElem) {
-		return getFragments().hasFragmentErrors(targetMapElem) ? getFragments().getFragmentErrors(targetMapElem).hasParserException() : false ;
+		DsqlFragments fragments = getFragments();
+		return fragments.hasFragmentErrors(targetMapElem) ? fragments.getFragmentErrors(targetMapElem).hasParserException() : false ;
 	}
 
 	public FragmentParserException getFragmentError(DSQLMapElem targetMapElem) {
-		return getFragments().hasFragmentErrors(targetMapElem) ? getFragments().getFragmentErrors(targetMapElem).getParserException() : null ;
+		DsqlFragments fragments = getFragments();
+		return fragments.hasFragmentErrors(targetMapElem) ? fragments.getFragmentErrors(targetMapElem).getParserException() : null ;
 	}
 
 }
